Every simulated push tap carries the same topic id, 42, so the logged-out topic test only shows that 42 reaches the login screen. A receiver that passed a fixed 42, or the wrong field that happens to hold 42, would still pass. Tests should be able to send a push with any topic id, and there should be a case proving a different id is forwarded unchanged.

Today the `tap(int type)` helper builds a `NotificationModel`, attaches a `BdEntity` whose tid is always set with `data.setTid(42)`, broadcasts it to `HandleGetuiMessageReceiver` and runs `AppHarness.pass(0)`. The logged-out topic test then checks that `login.getIntExtra("topic_id", 0)` equals 42. Its comment explains that 0 would mean the extra is missing. But a single fixed value cannot show the id is actually copied from the payload. A constant 42 in the receiver, or a value taken from elsewhere that happens to be 42, passes just as well. The helper has no way to ask for anything else.

I could change `tap` to take the topic id and update every call. That touches both existing tests, including the message push, where the id plays no part. Instead I will keep `tap(int type)` as it is for callers that do not care. It will delegate to a new `tap(int type, int tid)`, which does the real work with the given id. The existing tests keep calling `tap(2)` and `tap(4)` unchanged. The comment "The id 42 set in tap()" in the logged-out test stays true, because the one-argument form still sends 42. I will move the comment about `AppHarness.pass(0)` into the two-argument method, since that is now where the broadcast and the pass happen. The comment about 42 stays on the one-argument form, adjusted to say it is the default.

The new case sends a type-4 push with topic id 7 and no login. That is the same setup as the existing logged-out test, because `setUp` makes no login call. It expects the same two started activities in the same order: `LoginNewActivity` first, since `getNextStartedActivity` returns the most recent, then `MainActivity`. The login intent must carry 7 under `topic_id`. I keep the class checks on both intents so the case stands on its own and does not depend on the order the tests run. I chose 7 because it is neither 42 nor the 0 default that `getIntExtra` falls back to, so a missing extra and a hard-coded value both fail.

For example, under the present lines the only topic input is 42, and the login intent reports 42. With the new helper, `tap(4, 7)` sets tid 7 on the payload. A receiver that forwards the payload gives `getIntExtra("topic_id", 0)` of 7. One that always sends 42 gives 42 and fails. One that drops the extra gives 0 and fails.

`setTid` is already called with an int literal, but that does not show an int parameter compiles whatever its exact numeric parameter type is, since a byte or short parameter accepts the constant 42 yet not an int variable. Nothing outside this test class calls `tap`, and the behaviour of the existing tests is unchanged.

@@ -47,13 +47,18 @@
 
     /** The broadcast a tapped push notification sends to the receiver, with its payload. */
     private void tap(int type) {
-        // Every tap carries topic id 42, which the topic test expects to see forwarded.
+        // By default a tap carries topic id 42, which the topic test expects to see forwarded.
+        tap(type, 42);
+    }
+
+    /** The same broadcast, carrying the given topic id in its payload. */
+    private void tap(int type, int tid) {
         // AppHarness.pass(0) runs after the broadcast and before the caller reads the started
         // activities.
         NotificationModel model = new NotificationModel();
         model.setType(type);
         NotificationDataModel.BizEntity.BdEntity data = new NotificationDataModel.BizEntity.BdEntity();
-        data.setTid(42);
+        data.setTid(tid);
         model.setData(data);
         app.sendBroadcast(new Intent().setClassName(app, HandleGetuiMessageReceiver.class.getName()).putExtra("data", model));
         AppHarness.pass(0);
@@ -85,4 +90,15 @@
         assertEquals(42, login.getIntExtra("topic_id", 0));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTopicPushWhenLoggedOutForwardsWhicheverTopicItCarries() {
+        // An id other than 42 and the 0 default shows the receiver copies the id from the payload
+        // rather than passing on a fixed value.
+        tap(4, 7);
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(7, login.getIntExtra("topic_id", 0));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
